The sign-in and phone-verification view model spells out the same failure handling in eight request methods: a network exception, a failure response and anything unexpected each get an identical log message, copied word for word. Any change to how failures are reported has to be made eight times, and a missed copy would go unnoticed. We want that handling to exist once, so each method shows only what it does with its own successful response. Behaviour stays as it is: same results posted, nothing posted on failure, same log texts, same public methods and observable holders.

Each of the eight request methods takes the value returned by a use case and matches it by type. The first branch belongs to the method: it checks for its own response class and posts to its own holder. The three branches after it do not vary at all. An IOException logs its message as a network error, a FailureResponse logs its code and body as a request error, and everything else logs as an unknown error.

So the cause of the awkwardness is plain repetition. In quickLogin the interesting part is one type check and one postValue call, and the rest is boilerplate shared with doLogin, getUserData, bindLinkage, verifyPhoneNum, getSlider, sendPhoneCode and getCountryCode. A reader has to compare the copies to be sure that none of them does something different, and a maintainer who wants to reword one message has to find all eight.

I want to keep the success branch where it is and move only the failure branches into one private function, logFailure, that takes the value as Any?. Each when then has two outcomes: the expected response, handled on the spot, and else, which hands the value over. The parameter has to be nullable because a null value reaches else today and is logged there, and that must keep working.

The code also suggests a bigger step: one generic function that takes the holder and the request, checks a reified type and posts. I decide against it. The success branches are not uniform. Some log a success line after posting, bindLinkage logs the whole result, and quickLogin logs nothing. A function covering all of that needs an extra callback or flag, and the call sites would become harder to read than the when they replace.

The generic form has a subtler risk too. The holders are read after the request has finished, inside the success branch. If a holder were passed as an argument alongside the request, it could easily be read before the request starts, which matters if anyone ever assigns a new holder in between. Leaving postValue in each method avoids the question entirely.

Order matters in a when, so I check that it survives. Today the expected response type is tested first, then IOException, then FailureResponse, then else. With the split, the expected type is still tested first in the method, and the other two are tested in the same order inside logFailure. A value therefore ends up with the same message as before, even in the unlikely case of a type that matches more than one check.

Take quickLogin with a value of IOException("timeout"). Under the present lines the LoginResponse check fails, the IOException branch matches, and the log gets "Network error: timeout" while loginResultBean receives nothing. Under the new lines the LoginResponse check fails, else calls logFailure, its IOException branch matches, and the log gets "Network error: timeout" again, with nothing posted.

Now take getCountryCode with a null value. At present no type check matches null, so else writes "Unknown error: null". Afterwards the method's own else passes null on, both checks inside logFailure fail for it, and its else writes "Unknown error: null". A FailureResponse with code 401 behaves in the same way: it gives a line starting "Request error: code: 401, body:" before and after, followed by whatever its body prints.

One detail is easy to lose in an extraction like this, namely the log tag. Timber's debug tree works out a tag from the class that makes the log call. Inside a launched coroutine that class is probably a generated one whose name contains the method, so today the tag can tell a quickLogin failure from a doLogin failure. An ordinary private function would make every failure come from the view model class itself, and that hint would disappear even though the message texts were intact.

For that reason I make logFailure inline. The Timber call is then compiled into each calling coroutine, and the tag should be derived from the same place as now. Kotlin warns about inline functions that take no lambda, since there is normally little to gain, so I suppress NOTHING_TO_INLINE on this one function and say in its comment why it is inline. Without that sentence, someone would sensibly remove the keyword later. The cost is that the compiled code stays about as repetitive as before, which is fine, because the repetition that hurts is in the source.

The comment above the when in quickLogin needs to follow. It speaks of branches tried in order and of an unlisted type failing every check, which describes a longer list than the method will have. I reword it to say that a null, an exception or any other type fails the check and lands in else. Its conclusion still holds: only a LoginResponse ever reaches observers.

I notice that getCountryCode logs "sendPhoneCode success" after posting to countryCodeLD, which looks like a leftover from copying. It is tempting to correct, but it is a success message and has nothing to do with the shared failure handling. The aim here is that no log text changes, so I leave it alone.

Callers should notice nothing. LoginFragment calls quickLogin, doLogin, sendPhoneCode, getSlider, verifyPhoneNum and getCountryCode, and all of them keep their names, parameters and holders. The new function is private, so it adds nothing to the surface of the class, and it needs no import, because IOException, FailureResponse and Timber are already used by the very branches it takes over. I put it directly after getCountryCode, the last of the eight methods that call it.

A test should pin the failure behaviour across methods rather than the helper itself. With a fake use case and a recording Timber tree planted, each method can be fed an IOException, a FailureResponse and a null, checking the exact message and that its holder receives no value. One successful response per method should still reach the right holder without any failure line. I would also check the tag once by hand with the debug tree, since that is the one point where I rely on how the coroutine is compiled.

@@ -78,24 +78,15 @@
         // viewModelScope cancels this coroutine when the ViewModel is cleared, so a request still
         // running at that point posts nothing.
         viewModelScope.launch {
-            // The branches are tried in order against the runtime type of value. A null or any
-            // unlisted type fails every is check and lands in else, so only a LoginResponse ever
-            // reaches observers.
+            // value is matched by its runtime type. A null, an exception or any other type fails
+            // the is check and lands in else, so only a LoginResponse ever reaches observers.
             when (val result = simpleRequestUseCase.quickLogin(params).value) {
                 is LoginResponse -> {
                     loginResultBean.postValue(result)
                 }
 
-                is IOException -> {
-                    Timber.d("Network error: ${result.message}")
-                }
-
-                is FailureResponse -> {
-                    Timber.d("Request error: code: ${result.code}, body:${result.body}")
-                }
-
-                else -> {
-                    Timber.d("Unknown error: $result")
+                else -> {
+                    logFailure(result)
                 }
             }
         }
@@ -112,16 +103,8 @@
                     loginResultBean.postValue(result)
                 }
 
-                is IOException -> {
-                    Timber.d("Network error: ${result.message}")
-                }
-
-                is FailureResponse -> {
-                    Timber.d("Request error: code: ${result.code}, body:${result.body}")
-                }
-
-                else -> {
-                    Timber.d("Unknown error: $result")
+                else -> {
+                    logFailure(result)
                 }
             }
         }
@@ -139,16 +122,8 @@
                     Timber.d("getUserData success")
                 }
 
-                is IOException -> {
-                    Timber.d("Network error: ${result.message}")
-                }
-
-                is FailureResponse -> {
-                    Timber.d("Request error: code: ${result.code}, body:${result.body}")
-                }
-
-                else -> {
-                    Timber.d("Unknown error: $result")
+                else -> {
+                    logFailure(result)
                 }
             }
         }
@@ -166,16 +141,8 @@
                     Timber.d("result--------------$result")
                 }
 
-                is IOException -> {
-                    Timber.d("Network error: ${result.message}")
-                }
-
-                is FailureResponse -> {
-                    Timber.d("Request error: code: ${result.code}, body:${result.body}")
-                }
-
-                else -> {
-                    Timber.d("Unknown error: $result")
+                else -> {
+                    logFailure(result)
                 }
             }
         }
@@ -197,16 +164,8 @@
                     Timber.d("verifyPhoneNum success")
                 }
 
-                is IOException -> {
-                    Timber.d("Network error: ${result.message}")
-                }
-
-                is FailureResponse -> {
-                    Timber.d("Request error: code: ${result.code}, body:${result.body}")
-                }
-
-                else -> {
-                    Timber.d("Unknown error: $result")
+                else -> {
+                    logFailure(result)
                 }
             }
         }
@@ -223,16 +182,8 @@
                     Timber.d("getSlider success")
                 }
 
-                is IOException -> {
-                    Timber.d("Network error: ${result.message}")
-                }
-
-                is FailureResponse -> {
-                    Timber.d("Request error: code: ${result.code}, body:${result.body}")
-                }
-
-                else -> {
-                    Timber.d("Unknown error: $result")
+                else -> {
+                    logFailure(result)
                 }
             }
         }
@@ -249,16 +200,8 @@
                     Timber.d("sendPhoneCode success")
                 }
 
-                is IOException -> {
-                    Timber.d("Network error: ${result.message}")
-                }
-
-                is FailureResponse -> {
-                    Timber.d("Request error: code: ${result.code}, body:${result.body}")
-                }
-
-                else -> {
-                    Timber.d("Unknown error: $result")
+                else -> {
+                    logFailure(result)
                 }
             }
         }
@@ -275,17 +218,30 @@
                     Timber.d("sendPhoneCode success")
                 }
 
-                is IOException -> {
-                    Timber.d("Network error: ${result.message}")
-                }
-
-                is FailureResponse -> {
-                    Timber.d("Request error: code: ${result.code}, body:${result.body}")
-                }
-
-                else -> {
-                    Timber.d("Unknown error: $result")
-                }
+                else -> {
+                    logFailure(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a use-case value that is not the expected response. It is inline so that the log call
+     * stays in the calling coroutine, from which Timber's debug tree derives the tag.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun logFailure(result: Any?) {
+        when (result) {
+            is IOException -> {
+                Timber.d("Network error: ${result.message}")
+            }
+
+            is FailureResponse -> {
+                Timber.d("Request error: code: ${result.code}, body:${result.body}")
+            }
+
+            else -> {
+                Timber.d("Unknown error: $result")
             }
         }
     }
